The background task that applies a coupon to the cart is harder to read than it should be. It reaches into the fragment's progress wheel by hand in three separate lifecycle spots. The request method mixes building the endpoint URL, building the form body and sending it, and it indexes the coupon argument twice. The activity reference can be reassigned even though nothing ever does so. Please tidy this up so each concern is stated once. Requests, logging, progress handling and the cart reload must behave exactly as they do now.

Right now the task toggles the fragment's progress wheel in three places. `onPreExecute` calls `this.cartFragment.showProgress(this.cartFragment.progressWheel)`. `onCancelled` and `onApplyCouponResult` both call `this.cartFragment.hideProgress(this.cartFragment.progressWheel)`. Each call site names the fragment twice and reaches into its `progressWheel` field. The intent is just "show the wheel" or "hide the wheel", and that intent is repeated as a fairly noisy expression. If the fragment ever changes how its wheel is passed in, three lines have to change in step.

The request side has the same kind of clutter. `applyCouponRequest` builds the URL from two string resources. It logs the coupon, allocates a `HashMap`, puts the coupon under the key "coupon", and posts, all inside one try block. `params[0]` is read twice, once for the log and once for the map. None of this is wrong, but the method's point, "post this coupon to the apply-coupon endpoint", is buried under assembly code.

My plan is small private helpers and nothing more. `showProgressWheel()` and `hideProgressWheel()` wrap the two fragment calls. `applyCouponUrl()` returns the concatenated resource strings. `couponParams(String coupon)` builds and returns the form map. `applyCouponRequest` reads `params[0]` once into a local `coupon` and then posts. I also make the `activity` field `final`, matching `cartFragment`. The constructor is the only place that assigns it, so nothing else has to change.

I considered other moves the code suggests and rejected them. One is folding `doInBackground`/`applyCouponRequest` and `onPostExecute`/`onApplyCouponResult` into single methods. Those are protected methods on a package-level class, and something in the package may subclass or call them, so I keep both names and signatures. Another is turning the `isAdded()` check into an early return, or pulling the `CartDownloadTask` start into its own method. That would make the change larger without removing real repetition, so I leave that block's shape alone and only swap its hide call for the helper. A single `setProgressVisible(boolean)` would save a few lines, but a boolean flag reads worse at the call sites than two plainly named methods.

Order of effects matters even in a refactor, so I check it. Today the URL is computed first, then the log runs, then the map is built, then the post. In the new body the URL comes from `applyCouponUrl()` first. Then `params[0]` is read, then the log, then `couponParams(coupon)` builds the map as the post argument. That is the same sequence. The try still wraps exactly those steps and still catches only `IOException`. So a resource lookup failure, or a missing argument, still propagates as before, and an `IOException` still leaves `response` as the empty string.

A concrete case: the click listener runs `execute("SAVE10")`. Before, `params[0]` is "SAVE10" and the debug log prints " coupon: SAVE10". The map holds one entry, "coupon" → "SAVE10", and it is posted to the root URL followed by the apply-coupon path. After, `coupon` is "SAVE10", the log line is identical, and `couponParams` returns a map with that same single entry. It is posted to the same concatenated URL. If `ApiClient.postWithParams` throws `IOException`, both versions print the stack trace and return "". That "" goes to `onApplyCouponResult`, which hides the wheel if the fragment is added and lets `AppUtils.checkResponseJson` decide.

The edge cases stay put. When the fragment is no longer added, `onApplyCouponResult` still skips everything, including the hide. `onCancelled` still hides unconditionally, now through `hideProgressWheel()`. The `CartDownloadTask` is still started only when `checkResponseJson` accepts the result, with the same catch-all around `execute()`. The log tags and texts, " coupon: " and "--------- ApplyDiscountCouponTask--------- :: ", are unchanged.

Nothing outside this class has to change. The only caller constructs the task with the fragment and its activity and calls `execute(couponString)`. That constructor and the public AsyncTask surface are untouched. The header comment and the javadoc on `applyCouponRequest` are still accurate: the first argument is still the coupon, and an `IOException` still yields the empty string. So no comment needs rewording.

A test should pin down that `applyCouponRequest` posts exactly one form field named "coupon", carrying the first argument, to the root-plus-apply-coupon URL. It should also check that an `IOException` from the client yields "". For the result step, it should cover three cases: a detached fragment gets no hide and no reload; an attached fragment with a rejected response gets a hide but no reload; an accepted response gets both. A cancellation should check that the wheel is hidden.

@@ -18,7 +18,7 @@
 import java.util.HashMap;
 
 class ApplyCouponTask extends AsyncTask<String, Void, String> {
-    private Activity activity;
+    private final Activity activity;
     final CartFragment cartFragment;
 
     public ApplyCouponTask(CartFragment cartFragment, Activity activity) {
@@ -31,7 +31,7 @@
     }
 
     protected void onPreExecute() {
-        this.cartFragment.showProgress(this.cartFragment.progressWheel);
+        showProgressWheel();
     }
 
     protected void onPostExecute(String response) {
@@ -39,6 +39,14 @@
     }
 
     protected void onCancelled() {
+        hideProgressWheel();
+    }
+
+    private void showProgressWheel() {
+        this.cartFragment.showProgress(this.cartFragment.progressWheel);
+    }
+
+    private void hideProgressWheel() {
         this.cartFragment.hideProgress(this.cartFragment.progressWheel);
     }
 
@@ -49,15 +57,24 @@
     protected String applyCouponRequest(String... params) {
         String response = "";
         try {
-            String applyJsonUrl = this.activity.getString(R.string.url_api_root_new) + this.activity.getString(R.string.url_cart_apply_coupon);
-            Log.d("TAG", " coupon: " + params[0]);
-            HashMap<String, String> postParams = new HashMap<>();
-            postParams.put("coupon", params[0]);
-            response = ApiClient.postWithParams(this.activity, applyJsonUrl, postParams);
+            String applyJsonUrl = applyCouponUrl();
+            String coupon = params[0];
+            Log.d("TAG", " coupon: " + coupon);
+            response = ApiClient.postWithParams(this.activity, applyJsonUrl, couponParams(coupon));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    private String applyCouponUrl() {
+        return this.activity.getString(R.string.url_api_root_new) + this.activity.getString(R.string.url_cart_apply_coupon);
+    }
+
+    private HashMap<String, String> couponParams(String coupon) {
+        HashMap<String, String> postParams = new HashMap<>();
+        postParams.put("coupon", coupon);
+        return postParams;
     }
 
     protected void onApplyCouponResult(String result) {
@@ -65,7 +82,7 @@
         // views.
         if (this.cartFragment.isAdded()) {
             Log.e("TAG", "--------- ApplyDiscountCouponTask--------- :: " + result);
-            this.cartFragment.hideProgress(this.cartFragment.progressWheel);
+            hideProgressWheel();
             if (AppUtils.checkResponseJson(this.activity, result)) {
                 try {
                     new CartDownloadTask(this.cartFragment, this.activity).execute();
